The sign-in calendar only draws a month; nothing happens when someone taps a day. A screen built on it cannot let the user open a day's record or choose a date. Today the only way to react is a plain click on the whole view, which does not say which day was hit. I want the calendar to report the tapped day of the shown month to a listener, as the same "yyyy-MM-dd" text the background and mark maps use. Taps on the weekday header, on the blank cells around the month, or that slide to another day should report nothing.

The view is a plain custom View with no touch handling at all. It lays the month out in onDraw: a cell is getWidth() / 7f, row 0 holds the weekday names, and day d sits at index offset + d - 1, where offset is DAY_OF_WEEK of the first minus Calendar.SUNDAY. The column is that index % 7 and the row is index / 7 + 1. onMeasure makes the height equal the width, so the grid fills the view exactly. Because nothing overrides onTouchEvent, a host can only attach a generic OnClickListener, and that tells it nothing about which cell was under the finger.

The job of this class is a day grid, so turning a point back into a day belongs here. A host that tried to do it would have to copy the cell size, the header row and the offset rule, and would break quietly if the layout changed. I'll add the reverse of onDraw's placement as a private method, dateAt(x, y), which returns the "yyyy-MM-dd" text of the day under a point or null.

The reverse mapping goes like this. The column is (int) (x / cell) and the row is (int) (y / cell). Row 0 is the header, so anything below row 1 is null, and so is anything past row 6. The index is (row - 1) * 7 + column and the day is index - offset + 1. It must fall between 1 and getActualMaximum(DAY_OF_MONTH); otherwise the point is on a blank cell before the first or after the last day. For a real day I set DAY_OF_MONTH on a clone of mMonth and format it with mFormat. That makes the text identical to what onDraw uses to look up mDayBg and mMarks, so a host can pass it straight back to setCalendarDayBgColor.

Take the month the onDraw comment uses, one starting on a Wednesday, so offset is 3, and a width of 700, so a cell is 100. A tap at (550, 250) gives column 5 and row 2. The index is 7 + 5 = 12 and the day is 12 - 3 + 1 = 10, the same cell onDraw puts day 10 in. A tap at (150, 150) gives row 1, column 1, index 1 and day -1, so it is null: a blank cell before the first. A tap at (350, 50) is in row 0 and is null as the header. For a 30-day month starting on a Saturday, offset is 6, and day 30 has index 35, row 6, column 0. A tap at (50, 650) maps back to day 30. Today all of these taps are simply lost.

The offset rule now has two users, so I'll move the expression into a small static helper, firstColumn(Calendar). Both onDraw and dateAt will call it, and the drawing and the hit test cannot drift apart. It still depends on mMonth sitting on day 1, so the constructor comment that says onDraw relies on that has to name dateAt too.

Edge cases: when the view has not been laid out yet, getWidth() is 0 and cell is 0, and the division would give infinity. So dateAt returns null when cell is not positive. A point exactly at x == getWidth() would give column 7, so x at or beyond the width is rejected, as are negative coordinates. A finger can go down inside the view and come up outside it, and negative or large y values then land outside rows 1 to 6, so they are rejected as well.

The click should behave like a normal tap. On ACTION_DOWN I remember the day under the finger. On ACTION_UP I report only if the finger is still over that same day. A press that drags from the 10th to the 11th reports nothing, and ACTION_CANCEL forgets the pressed day. I'll use getActionMasked so a second pointer going down does not look like a new press.

What I return from onTouchEvent matters to the views around it. If DOWN lands on the header or a blank cell, I return false. The calendar then does not claim the gesture, and a scrolling parent or popup behind it keeps working there. If no listener is set, the method hands everything to super.onTouchEvent. That keeps today's behaviour exactly, including a host's own OnClickListener on a clickable view. When a listener is set and a day is reported, I also call performClick(). That keeps accessibility click events and any ordinary OnClickListener firing on a day tap, as they would with the default handling.

The listener is a small nested interface with one method, called with the date text. Users have to name it, so it is part of the public surface. I considered passing a Calendar or Date instead. The class already keys both maps on "yyyy-MM-dd" text, and setCalendarDayBgColor and addMarks both take that form, so the string is the form hosts can use with no conversion. Setting the listener does not redraw, because nothing visible changes. It does clear any pending press, so a DOWN recorded under an old listener cannot fire under a new one. Passing null turns tap handling off again.

I also considered drawing a pressed highlight. The view already has a per-day background map that hosts set themselves, and the calling activity already sets a focused background on a chosen date. A built-in pressed state would compete with that, so reporting the day is enough, and the host decides what to paint.

The top comment says every setter redraws the view. That stops being true with a listener setter, so I'll narrow it to the month, background and mark setters and describe the tap reporting there. The other public methods, showCalendar, getThisday, setCalendarDayBgColor and addMarks, keep their signatures and behaviour, and every existing caller compiles and draws the same.

A test should lay the view out at a known width and show a month whose first weekday is known. It should dispatch DOWN and UP at the centre of a day cell and check that the listener receives the right "yyyy-MM-dd" text, including a day in the sixth row. It should also check that a header tap, a blank-cell tap, a press that slides to a neighbouring day and a cancelled press report nothing. Finally, with no listener set, onTouchEvent should return what the base View returns.

@@ -3,7 +3,9 @@
  * starting on Sunday, and each later row holds one week, so six weeks always fit. Days are looked
  * up by their "yyyy-MM-dd" text in two maps, one for a background image and one for a mark.
  * Entries for other months therefore stay stored and reappear when those months are shown. Every
- * setter redraws the view.
+ * setter of the month, the backgrounds or the marks redraws the view. When a click listener is
+ * set, a tap that goes down and up on the same day of the shown month reports that day's
+ * "yyyy-MM-dd" text; taps on the weekday header, on blank cells or that slide away report nothing.
  */
 package com.dratelor.xunwei.precaution.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dratelor.xunwei.precaution.R;
@@ -38,10 +41,18 @@
     private final Map<String, Integer> mDayBg = new HashMap<>();
     private final Map<String, Integer> mMarks = new HashMap<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnCalendarClickListener mListener;
+    private String mDownDate; // 按下时所在的日子，抬起时仍在同一天才算点击
+
+    /** 点击本月某天时回调，date 为 "yyyy-MM-dd" */
+    public interface OnCalendarClickListener {
+        void onCalendarClick(String date);
+    }
 
     public SignCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This keeps mMonth on day 1, which onDraw relies on to find the weekday of the first.
+        // This keeps mMonth on day 1, which onDraw and dateAt rely on to find the weekday of the
+        // first.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -81,6 +92,68 @@
             mMarks.put(date, resId);
         }
         invalidate();
+    }
+
+    /** 点击本月的某天时通知 listener；传 null 则不再处理点击 */
+    public void setOnCalendarClickListener(OnCalendarClickListener listener) {
+        mListener = listener;
+        mDownDate = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownDate = dateAt(event.getX(), event.getY());
+                // Not claiming presses on the header or blank cells leaves them to the parent.
+                return mDownDate != null;
+            case MotionEvent.ACTION_UP: {
+                String date = dateAt(event.getX(), event.getY());
+                if (date != null && date.equals(mDownDate)) {
+                    mListener.onCalendarClick(date);
+                    performClick();
+                }
+                mDownDate = null;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mDownDate = null;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" text of the day drawn under the point, or null for the weekday
+     * header, the blank cells around the month and points outside the grid. This is the reverse
+     * of the placement in onDraw.
+     */
+    private String dateAt(float x, float y) {
+        float cell = getWidth() / 7f;
+        if (cell <= 0 || x < 0 || y < 0 || x >= getWidth()) {
+            return null;
+        }
+        int column = (int) (x / cell);
+        int row = (int) (y / cell);
+        if (row < 1 || row > 6) {
+            return null;
+        }
+        Calendar day = (Calendar) mMonth.clone();
+        int d = (row - 1) * 7 + column - firstColumn(day) + 1;
+        if (d < 1 || d > day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        day.set(Calendar.DAY_OF_MONTH, d);
+        return mFormat.format(day.getTime());
+    }
+
+    /** 1 号所在的列，0 为星期日；month 须在 1 号 */
+    private static int firstColumn(Calendar month) {
+        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     @Override
@@ -103,7 +176,7 @@
         }
         Calendar day = (Calendar) mMonth.clone();
         // offset is the column of day 1: a month starting on a Wednesday gives 4 - 1 = 3.
-        int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int offset = firstColumn(day);
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
